The announcement bar on the home screen cannot be tapped or closed. When a long announcement arrives, the user has no way to read all of it. Once the user has read a notice, it still comes back on every launch until the server stops sending it.

The user should be able to tap the bar to read the full announcement, and to choose not to see that same announcement again. A different announcement should still appear. The bar should also survive a screen rotation, along with the full-text view if it is open.

Today `initView` finds `noticeTv`, sets it to `GONE` and does nothing more with it. It gets no click listener and no text settings. All later handling is in `getNotice`. A null `info`, or a null or empty `getNoticeInfo()`, hides the bar. Any other text makes it `VISIBLE` and replaces whatever it showed before. The bar is therefore a passive label. `onClick` only dispatches `home_search_icon_lay` and `feedback`, so a tap on the notice falls through and does nothing.

That leaves two gaps, and both are about this screen's own job of presenting the announcement. First, the full text cannot be read when the layout does not give it room, and there is nothing else to tap. Second, the screen keeps no memory of what the user has already seen. `initData` asks the presenter for the announcement on every start. Whatever the server returns is shown again, even if the user read it yesterday.

Take the announcement "明日起10路改道" as an example. Today each launch calls `getNotice` with that text, and the bar becomes visible. Tapping it calls no listener, and the bar stays until the server drops the notice. After my change, a tap opens a dialog with the whole text and two buttons. "知道了" just closes the dialog. "不再提示" stores the text and hides the bar. On the next launch the same text arrives, `getNotice` finds it stored and hides the bar. If the server then sends "10路恢复原线路", that string does not match the stored one, so the bar shows it and the user can tap it.

I store the full announcement text rather than a flag, so that a new notice is never suppressed by an old choice. A boolean "notices off" setting would silence every future announcement. That is not what a user asks for when closing one message. Comparing the full string also avoids depending on any notice id. `NoticeBean` only shows `getNoticeInfo()` here, and I do not want to rely on other fields of that bean. Only one string is stored, the last dismissed one, so the stored data never grows.

For storage I use the activity's own `getSharedPreferences` with a private file of its own. The screen already reads `SimplePreference` for the update setting. But I only see `getBoolean` used on it, and I do not want to guess at its other methods or mix notice state into the settings file. A separate file is plain Android API and keeps the new key away from `SpConstant`. It changes nothing that the settings screen or any server reads.

To make a long text readable in the bar itself, I set `noticeTv` to a single line with a marquee that repeats without limit. I also call `setSelected(true)`. A marquee only scrolls while the view is selected or focused, and this bar never takes focus. I call `setSelected` again each time new text is shown, so a fresh text starts scrolling. The bar still starts `GONE`, and I update its comment to say that a dismissed text also keeps it hidden.

Click handling goes through the existing `onClick` dispatch. `initView` registers `this` on `noticeTv`, and `onClick` gains a branch for `R.id.notice_tv`. That branch opens the dialog with `mNoticeContent`, a new field holding the text currently in the bar. The field is null while the bar is hidden. The dialog method returns early on empty text, so a stray tap cannot open an empty dialog. It also returns early while the activity is finishing, which avoids a window error when showing a dialog on a dying screen.

`getNotice` is reduced to one decision: it shows the bar, or it hides it. Showing and hiding move into two small helpers, `showNotice` and `hideNotice`. They keep `mNoticeContent` and the view in step, so no path can make the bar visible without the field matching it. The null handling stays the same. A null bean or null or empty text still hides the bar, and non-empty text still replaces earlier text. The only new condition is the dismissed check. I do not trim the text: whitespace-only text behaves as it does today, because the task does not ask to change that.

The dialog is a plain `android.app.AlertDialog`, so it does not depend on which support base `BaseMvpActivity` uses. I keep a reference to it in `mNoticeDialog`, for three reasons. A second tap replaces the open dialog instead of stacking another one. `onDestroy` can dismiss it so the window does not leak. And instance-state saving can tell whether it is open. The "不再提示" lambda captures the text the dialog was opened with, not the field. If a newer announcement arrived while the dialog was open, I store the text the user actually read. The bar is hidden only if it still shows that same text.

Rotation is the remaining case. The presenter will probably fetch the announcement again after recreation, but until then the bar would be blank and an open dialog would be lost. `onSaveInstanceState` stores the bar text, plus the dialog text when the dialog is showing. `onRestoreInstanceState` puts both back. It restores the bar only if `mNoticeContent` is still null. If a fresh `getNotice` already showed a text before restore, that text wins over the saved text. Saved text that has meanwhile been dismissed is not shown again.

`hideNotice` deliberately leaves an open dialog alone. If a refresh hides the bar while the user is reading, closing the dialog under them would be abrupt, and they can still close it themselves. The only place that closes the dialog without the user is `onDestroy`. There it runs after the existing location stop, and the comment on that part stays true.

New imports are `android.app.AlertDialog`, `android.content.SharedPreferences` and `android.os.Bundle`. The key strings are private constants. Nothing public changes. The tests build `HomeActivity` through Robolectric's `setup()` and hold it as a field. They still work, because `initView` only gains calls on a view that already exists, and the activity's preferences work under Robolectric.

A test should pin down the visible behaviour on a Robolectric activity. Passing a bean with some text to `getNotice` makes the bar visible. A click on the bar opens a dialog with that text. Pressing the negative button hides the bar. A second `getNotice` with the same text leaves it hidden, while a different text shows it. A null bean still hides it. A recreate with the dialog open should bring the dialog back with the same message.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +76,13 @@
  */
 public class HomeActivity extends BaseMvpActivity<HomeView, HomePresenter> implements View.OnClickListener, HomeView {
 
+    // Private preference file holding the last announcement text the user chose not to see again
+    private static final String NOTICE_PREF_NAME = "home_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+    // Instance-state keys for the notice bar text and the text of an open notice dialog
+    private static final String STATE_NOTICE_CONTENT = "state_notice_content";
+    private static final String STATE_NOTICE_DIALOG_CONTENT = "state_notice_dialog_content";
+
     private Activity mActivity;
     private TitleBar title;
     private SlidingTabLayout itemTab;
@@ -95,6 +105,20 @@
     // 搜索图标
     private LinearLayout searchIconLay = null;
     private TextView noticeTv;
+    /**
+     * Text currently shown in the notice bar, or null while the bar is hidden.
+     */
+    private String mNoticeContent;
+    /**
+     * Full-text dialog opened from the notice bar, kept so a second tap replaces it and so it can
+     * be closed together with the screen.
+     */
+    private AlertDialog mNoticeDialog;
+    /**
+     * Text the open dialog was created with; this may differ from mNoticeContent when a newer
+     * announcement arrived while the dialog was open.
+     */
+    private String mNoticeDialogContent;
     private LocationMgr locationMgr = null;
 
     @Override
@@ -110,8 +134,16 @@
     protected void initView() {
         searchIconLay = findViewById(R.id.home_search_icon_lay);
         noticeTv = findViewById(R.id.notice_tv);
-        // Hidden at the start, the bar appears only once getNotice receives non-empty text.
+        // Hidden at the start, the bar appears only once getNotice receives non-empty text that
+        // the user has not chosen to hide.
         noticeTv.setVisibility(View.GONE);
+        // One scrolling line keeps a long announcement from pushing the tabs down; a tap opens
+        // the full text in a dialog.
+        noticeTv.setSingleLine(true);
+        noticeTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        noticeTv.setMarqueeRepeatLimit(-1);
+        noticeTv.setSelected(true);
+        noticeTv.setOnClickListener(this);
 
 
         title = findViewById(com.lll0.base.R.id.title);
@@ -218,6 +250,34 @@
         if (locationMgr != null) {
             locationMgr.stopLocation();
         }
+        // Closes an open notice dialog so its window does not outlive the screen.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar text and an open dialog across recreation until the presenter answers again.
+        outState.putString(STATE_NOTICE_CONTENT, mNoticeContent);
+        boolean dialogShowing = mNoticeDialog != null && mNoticeDialog.isShowing();
+        outState.putString(STATE_NOTICE_DIALOG_CONTENT, dialogShowing ? mNoticeDialogContent : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh getNotice that already answered wins over the saved text.
+        String content = savedInstanceState.getString(STATE_NOTICE_CONTENT);
+        if (mNoticeContent == null && !TextUtils.isEmpty(content) && !isNoticeDismissed(content)) {
+            showNotice(content);
+        }
+        String dialogContent = savedInstanceState.getString(STATE_NOTICE_DIALOG_CONTENT);
+        if (!TextUtils.isEmpty(dialogContent)) {
+            showNoticeDialog(dialogContent);
+        }
     }
 
     private void setSearchShowOrHint(boolean show) {
@@ -239,6 +299,9 @@
         } else if (R.id.feedback == vId) {
             // 意见反馈
             startActivity(new Intent(mActivity, FeedbackActivity.class));
+        } else if (R.id.notice_tv == vId) {
+            // 查看完整公告
+            showNoticeDialog(mNoticeContent);
         }
     }
 
@@ -248,19 +311,68 @@
     @Override
     public void getNotice(NoticeBean info) {
         MyLog.e(String.valueOf(info));
-        // A null info or null or empty notice text hides the bar; only non-empty text shows it,
-        // replacing any earlier text.
-        if (info != null) {
-            String content = info.getNoticeInfo();
-            if (!TextUtils.isEmpty(content)) {
-                noticeTv.setVisibility(View.VISIBLE);
-                noticeTv.setText(content);
-            } else {
-                noticeTv.setVisibility(View.GONE);
-            }
+        // A null info, null or empty notice text, or exactly the text the user last chose not to
+        // see again hides the bar; any other text shows it, replacing any earlier text.
+        String content = info != null ? info.getNoticeInfo() : null;
+        if (TextUtils.isEmpty(content) || isNoticeDismissed(content)) {
+            hideNotice();
         } else {
-            noticeTv.setVisibility(View.GONE);
-        }
+            showNotice(content);
+        }
+    }
+
+    private void showNotice(String content) {
+        mNoticeContent = content;
+        noticeTv.setText(content);
+        noticeTv.setVisibility(View.VISIBLE);
+        // The bar never takes focus, so selection is what keeps the marquee scrolling.
+        noticeTv.setSelected(true);
+    }
+
+    private void hideNotice() {
+        // An open dialog is left for the user to close; only the bar goes away.
+        mNoticeContent = null;
+        noticeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示完整公告，可选择不再提示该条公告
+     */
+    private void showNoticeDialog(final String content) {
+        if (isFinishing() || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialogContent = content;
+        mNoticeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("公告")
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("不再提示", (dialog, which) -> {
+                    markNoticeDismissed(content);
+                    // Only hide the bar if it still shows the text that was read; a newer
+                    // announcement that arrived while the dialog was open stays visible.
+                    if (content.equals(mNoticeContent)) {
+                        hideNotice();
+                    }
+                })
+                .create();
+        mNoticeDialog.show();
+    }
+
+    private boolean isNoticeDismissed(String content) {
+        return content.equals(getNoticePreferences().getString(KEY_DISMISSED_NOTICE, null));
+    }
+
+    private void markNoticeDismissed(String content) {
+        // Only the latest dismissed text is kept, so any different announcement shows again.
+        getNoticePreferences().edit().putString(KEY_DISMISSED_NOTICE, content).apply();
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
